The tray popup's today line tells people how many they have logged, but gives nothing to measure that number against. Someone trying to stay under a daily limit has to remember it and compare for themselves, which defeats a glanceable popup.

Let the caller optionally supply a whole-number daily limit. The today line should then show the count against it, and say so when the count has gone past it. A limit of zero or less counts as no limit. Without a limit, or before anything is logged today, the line must read exactly as it does now.

The today line has two forms at present. When something has been logged it reads "Today: %1$d logged" with the rounded count filled in, and otherwise it reads "Today: Not logged yet". The count is a bare figure. Nothing passed to `compute` says what a good or bad day looks like for this person, so the popup cannot tell them either. For people who are cutting down, the number means little without the one they are aiming at.

The missing piece is an input, so I add an optional `dailyLimit: Int?` that defaults to null. It has to go after `hasLoggedToday`, and I put it at the very end of the parameter list, because `ReminderSchedulerTest` calls `compute` with positional arguments up to the logged flag. A trailing parameter with a default leaves that call compiling and meaning the same. A whole number is the right type, since the line only ever shows a whole count and a fractional limit would have nothing sensible to print.

The choice of wording now has four outcomes, which is too much to nest inside the `listOf` call, so I move it into a private `todayLine`. The rounding and clamping go with it, because the comparison with the limit has to use the same figure that is displayed. If I compared the raw `todayCigarettes`, 10.4 against a limit of 10 would be over the limit while the line showed 10/10, and the text would contradict itself. I keep computing the count before looking at the logged flag, as happens today, so an input that cannot be rounded still fails in the same way whether or not anything is logged.

With `todayCigarettes` at 2.4 and the day logged, the present lines give "Today: 2 logged", and the new ones give the same when no limit is passed. With a limit of 10, that becomes "Today: 2/10 logged". At 12.0 with the same limit, the present code can only say "Today: 12 logged", while the new code says "Today: 12/10 logged, over your limit". Exactly 10 against 10 is not over, because the comparison is strict: a limit is something one may reach.

I considered a third line for the limit, but the file's opening comment describes the popup text as a progress line and a today line, and whatever draws it probably expects no more than that. Keeping the limit inside the existing line avoids touching that. I also pass the pair as one ready-made string such as "2/10" instead of two separate numbers. Translators then handle a single placeholder, and a slash needs no translation. The two new sentences will need entries in the translations; how `t` behaves for a text without one still has to be checked, though it probably falls back to the English.

A limit of zero or below needs a decision. Printing "0/0 logged" on a clean day reads like a fault, and a negative limit has no meaning at all. With a limit of zero the plain count already says everything there is to say, so I treat both as if no limit was given. When nothing has been logged, the limit stays out of the line: there is no count to compare, and the prompt to log matters more at that point.

Tests should pin that leaving the limit out gives the old texts for both the logged and the not-logged case. Beyond that they should cover a count below the limit, one equal to it and one above it, and a limit of zero giving the plain count. A fractional case is worth having as well: 10.4 against 10 must read as within the limit, while 10.5 rounds to 11 and must read as over it. Finally, a negative count with a limit of 10 should show as 0/10, since the clamp still applies first.

@@ -2,7 +2,8 @@
  * Builds the one or two text lines shown in the tray popup from the user's current state. The gate
  * checks run in order: locked wins over not onboarded, which wins over widgets being disallowed,
  * and each of these returns a single translated status line. Only when all three pass does it
- * return a progress line and a today line.
+ * return a progress line and a today line. The today line sets the count against the daily limit
+ * when the caller gives a positive one.
  */
 package com.ixdetix.desktop.reminder
 
@@ -14,6 +15,8 @@
 /**
  * Lines for the tray popup: a single status line while locked, not onboarded
  * or without widgets, otherwise the win-back line and today's log line.
+ *
+ * With a positive daily limit the log line shows today's count against it.
  */
 object TrayHeroLines {
     fun compute(
@@ -25,6 +28,7 @@
         todayCigarettes: Double,
         hasLoggedToday: Boolean,
         freeHabit: String? = null,
+        dailyLimit: Int? = null,
     ): List<String> = when {
         isLocked -> listOf(t("The Long View is locked"))
         !isOnboarded -> listOf(t("Finish setup in The Long View app."))
@@ -37,9 +41,6 @@
                 ?: Format.winBack(recoveredYears, goalYears)
             val winParts = Format.winBackParts(recoveredYears)
             val free = Format.freeDays(recoveredYears)
-            // The count is rounded to the nearest whole number and clamped at zero, so 2.6 shows 3
-            // and -1.0 shows 0.
-            val count = todayCigarettes.roundToInt().coerceAtLeast(0)
             listOf(
                 if (freeHabit != null) {
                     // Any habit value other than "pouches" gets the vapes wording.
@@ -52,15 +53,27 @@
                 } else {
                     t("%1\$s to win back", win.hero.phrase)
                 },
-                if (hasLoggedToday) {
-                    t(
-                        "Today: %1\$d logged",
-                        count,
-                    )
-                } else {
-                    t("Today: Not logged yet")
-                },
+                todayLine(todayCigarettes, hasLoggedToday, dailyLimit),
             )
         }
     }
+
+    /** Today's log line, with the count set against [dailyLimit] when that is positive. */
+    private fun todayLine(
+        todayCigarettes: Double,
+        hasLoggedToday: Boolean,
+        dailyLimit: Int?,
+    ): String {
+        // The count is rounded to the nearest whole number and clamped at zero, so 2.6 shows 3
+        // and -1.0 shows 0. The limit is compared with this rounded count, so the wording always
+        // agrees with the figures shown.
+        val count = todayCigarettes.roundToInt().coerceAtLeast(0)
+        return when {
+            !hasLoggedToday -> t("Today: Not logged yet")
+            // A limit of zero or less counts as no limit; "0/0" would tell the user nothing.
+            dailyLimit == null || dailyLimit <= 0 -> t("Today: %1\$d logged", count)
+            count > dailyLimit -> t("Today: %1\$s logged, over your limit", "$count/$dailyLimit")
+            else -> t("Today: %1\$s logged", "$count/$dailyLimit")
+        }
+    }
 }
